A WeChat token can be renewed today, but the renewed token is thrown away, and a login never hands its token to the caller either. The app therefore has nothing to keep and must send the user through WeChat every time. Callers should be able to receive the token at login and at renewal, and to sign in again from a saved one without opening WeChat. Failure must also be reported properly: an answer without a token counts as a token failure, including in the existing renewal, and a profile that is unreadable or lacks an openid reaches the caller as a failure.

The class can talk to WeChat's token endpoints, but nothing it learns there leaves it. In getWeChatTokenInfo the answer is parsed into a local wxTokenInfo, passed on to getWeCharUserInfo and forgotten. In refreshToken it is parsed into another local of the same name, after which the progress dialog is dismissed and the method ends. So refreshToken needs a WXTokenInfo that a login never gives out, and it produces a new one that nobody receives.

That is the real gap. A renewal exists so that a user who has signed in once need not be sent through the WeChat app again. For that, the caller needs three things: the token at login, the fresh token at each renewal, and a way to get from a saved token to a profile. All the requests for this are already here; only the connections between them are missing.

There is a second weakness that the feature would inherit. WeChat signals a refusal in the body of an ordinary answer, as an error code and message, not as a broken connection. Gson does not object to that: it fills in the fields it recognises and leaves the rest empty. The present lines treat only an exception as failure, so a refusal looks like success.

Take a renewal answered with {"errcode":40030,"errmsg":"invalid refresh_token"}. Today fromJson returns an object whose access_token is presumably null, no exception is raised, the catch with its "刷新认证失败！" toast is skipped, and nothing more happens. Under the new lines parseToken returns null for the same body, and the failure is reported with that same text.

Take a code exchange answered with {"errcode":40029,"errmsg":"invalid code"}. Today the empty token goes straight into getWeCharUserInfo, so a profile request is made with nothing to authorise it, and any failure is blamed on the profile step. With the change the caller gets "获取微信Token认证失败" at once and no profile request goes out. That is a visible difference in message, but it names the step that really failed.

Both token answers have the same shape, so I want one place that decides whether an answer holds a token. parseToken reads the body, parses it and returns the object only if access_token and openid are both present, since the profile request needs both. Reading inside its try also means that a connection that drops halfway through the body becomes a failure; today the IOException from string() leaves onResponse before any listener is told. The stack trace is still printed; the extra Log.d of the exception message goes, as the trace already carries it.

For delivering the token I considered adding a method to WXLoginListener. That would break every class that implements it, and a default method depends on a language level I would have to check. A separate WXTokenListener avoids both problems. It uses the same success and faild names as the existing interface, so it reads as part of the same family.

The existing entry points keep their signatures. getWeChatTokenInfo with two arguments and refreshToken with one each call the longer form with a null token listener. In a login the token is handed over before the profile is requested, so a caller can save it even if the profile request then fails. On a token failure both listeners hear the same message.

The renewal has a question of its own: toast or callback. The present method has no one to tell, so it shows toasts, and that stays true when no listener is given. When there is one, I send it the text instead and show nothing. An expired saved token is an ordinary event at startup, where the app will probably fall back to the normal login, and a toast about a failed renewal would only confuse the user. The one-argument form does gain a toast for refused renewals, which it passes over silently now.

Signing in from a saved token is then a short composition in loginWithToken: renew, hand over the renewed token, fetch the profile. I renew every time rather than trying the saved access token first. Access tokens are short-lived, and trying first would need a second failure path just to find out that a renewal was due. If there is no saved token or it has no refresh_token, the method reports "没有可用的微信Token" without sending anything, so a first launch takes the same failure route as an expired token.

The stored listener needs care. The field's comment says getWeCharUserInfo notifies the listener kept by login as well as the one passed in. A sign-in from a saved token would therefore also call whatever an earlier login left behind, perhaps a screen that is long gone. I clear the field once the saved token has passed the check, so a call that starts nothing leaves a waiting login alone. If login is called again while the renewal is running, its listener is stored anew and may be answered by this profile; that is how the field works already, and I accept it.

The profile step must give a definite answer too. When openid is empty, the present branch only builds a toast, and it does so inside an OkHttp callback. On a worker thread without a looper that probably throws, so whether the caller hears anything is an accident. I post the toast to the UI thread and call faild explicitly. Reading the body moves inside the try there as well, so a truncated profile is handled like an unparsable one.

The second dismissal at the end of the renewal goes. The dialog is already dismissed before the body is read, and once a listener runs in that callback, a late dismissal could close a dialog that the listener has just caused to open. Callbacks still arrive on the HTTP worker thread, and I say so on the new interface, because someone saving a token will want to know it.

Tests should pin the outcomes by feeding canned bodies to the callbacks. A complete token answer to a renewal reaches success with the new refresh_token; the 40030 body gives one faild and no toast with a listener, and one toast without. The 40029 body must not lead to a profile request. A saved token of null must answer both listeners without any request. A profile without an openid must produce faild, and a listener left by an earlier login must hear nothing from a sign-in by saved token.

@@ -3,8 +3,10 @@
  * and regResEvent hands the intent that comes back to an SDK event handler. Given the code from
  * that response, getWeChatTokenInfo exchanges it for a token over HTTP and then calls
  * getWeCharUserInfo, which fetches the profile and reports it to listeners. refreshToken renews a
- * token separately and only shows toasts on failure. One shared instance holds the SDK handle, and
- * the static context used for dialogs and toasts is replaced on every getInstance call.
+ * token and hands the new one to a token listener, or shows toasts on failure when there is none.
+ * loginWithToken combines the two, so a saved token leads to a profile without opening WeChat. One
+ * shared instance holds the SDK handle, and the static context used for dialogs and toasts is
+ * replaced on every getInstance call.
  */
 package com.velbenix.account.escrowaccount.wx;
 
@@ -41,7 +43,8 @@
     private static WeChatClient instance;
     private IWXAPI api;
     /**
-     * Set by login; getWeCharUserInfo notifies this listener as well as the one passed to it.
+     * Set by login and cleared by loginWithToken; getWeCharUserInfo notifies this listener as well
+     * as the one passed to it.
      */
     private WXLoginListener wxLoginListener;
 
@@ -108,9 +111,48 @@
 
 
     /**
+     * 使用已保存的Token登录，不跳转微信客户端
+     *
+     * @param savedToken      token received earlier through a WXTokenListener
+     * @param wxLoginListener receives the profile, or the failure of any step
+     * @param tokenListener   receives the renewed token, which replaces the saved one; may be null
+     */
+    public void loginWithToken(WXTokenInfo savedToken, final WXLoginListener wxLoginListener,
+                               final WXTokenListener tokenListener) {
+        if (savedToken == null || RegularUtils.isNull(savedToken.refresh_token)) {
+            notifyTokenFaild(wxLoginListener, tokenListener, "没有可用的微信Token");
+            return;
+        }
+        // Otherwise getWeCharUserInfo would also answer a listener left by an earlier login.
+        this.wxLoginListener = null;
+        refreshToken(savedToken, new WXTokenListener() {
+            @Override
+            public void success(WXTokenInfo wxTokenInfo) {
+                if (tokenListener != null) {
+                    tokenListener.success(wxTokenInfo);
+                }
+                getWeCharUserInfo(wxTokenInfo, wxLoginListener);
+            }
+
+            @Override
+            public void faild(String message) {
+                notifyTokenFaild(wxLoginListener, tokenListener, message);
+            }
+        });
+    }
+
+    /**
      * 根据code获取access_token
      */
-    public void getWeChatTokenInfo(String code, final WXLoginListener wxLoginListener) {
+    public void getWeChatTokenInfo(String code, WXLoginListener wxLoginListener) {
+        getWeChatTokenInfo(code, wxLoginListener, null);
+    }
+
+    /**
+     * 根据code获取access_token，并将Token交给tokenListener保存
+     */
+    public void getWeChatTokenInfo(String code, final WXLoginListener wxLoginListener,
+                                   final WXTokenListener tokenListener) {
         DialogUtils.getInstance().showProgressDialog(context);
         // The code is appended as-is into the query string.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
@@ -124,32 +166,23 @@
             public void onFailure(Request request, IOException e) {
                 //连接失败，通知回调
                 DialogUtils.getInstance().dismissProgressDialog();
-                if (wxLoginListener != null) {
-                    wxLoginListener.faild("获取微信Token请求失败");
-                }
+                notifyTokenFaild(wxLoginListener, tokenListener, "获取微信Token请求失败");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 //请求成功处理
                 DialogUtils.getInstance().dismissProgressDialog();
-                // The body can be read only once, so it is kept as a string before parsing.
-                String responseInfo = response.body().string();
                 Log.d("----------------", "获取Token");
-                Gson gson = new Gson();
-                WXTokenInfo wxTokenInfo = null;
-                try {
-                    // Parsing and the follow-up request share one try. For example, an empty body
-                    // makes fromJson return null, reading access_token in getWeCharUserInfo then
-                    // throws, and the catch reports a token failure.
-                    wxTokenInfo = gson.fromJson(responseInfo, WXTokenInfo.class);
+                WXTokenInfo wxTokenInfo = parseToken(response);
+                if (wxTokenInfo == null) {
+                    notifyTokenFaild(wxLoginListener, tokenListener, "获取微信Token认证失败");
+                } else {
+                    // Handed over first, so the token can be saved even if the profile fails.
+                    if (tokenListener != null) {
+                        tokenListener.success(wxTokenInfo);
+                    }
                     getWeCharUserInfo(wxTokenInfo, wxLoginListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("----------------", e.getMessage());
-                    if (wxLoginListener != null) {
-                        wxLoginListener.faild("获取微信Token认证失败");
-                    }
                 }
                 // Runs right after the profile request is only enqueued, so the dialog closes
                 // before the profile arrives.
@@ -162,6 +195,14 @@
      * 从现有的Token中刷新新的Token
      */
     public void refreshToken(WXTokenInfo wxTokenInfo) {
+        refreshToken(wxTokenInfo, null);
+    }
+
+    /**
+     * 从现有的Token中刷新新的Token，并将结果交给tokenListener
+     * Failures are shown as toasts only when tokenListener is null.
+     */
+    public void refreshToken(WXTokenInfo wxTokenInfo, final WXTokenListener tokenListener) {
         DialogUtils.getInstance().showProgressDialog(context);
         // A null wxTokenInfo throws here, after the dialog is already shown and before any request
         // is made.
@@ -174,35 +215,19 @@
             public void onFailure(Request request, IOException e) {
                 //连接失败，通知用户重试
                 DialogUtils.getInstance().dismissProgressDialog();
-                // The answer comes on the HTTP worker; toasts are shown on the UI thread.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "服务器忙！请稍后再试。", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                refreshFaild(tokenListener, "服务器忙！请稍后再试。");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 //请求成功处理
                 DialogUtils.getInstance().dismissProgressDialog();
-                String responseInfo = response.body().string();
-                Gson gson = new Gson();
-                WXTokenInfo wxTokenInfo = null;
-                try {
-                    wxTokenInfo = gson.fromJson(responseInfo, WXTokenInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Posted to the UI thread in the same way as the connection-failure toast.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "刷新认证失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                DialogUtils.getInstance().dismissProgressDialog();
+                WXTokenInfo wxTokenInfo = parseToken(response);
+                if (wxTokenInfo == null) {
+                    refreshFaild(tokenListener, "刷新认证失败！");
+                } else if (tokenListener != null) {
+                    tokenListener.success(wxTokenInfo);
+                }
             }
         });
     }
@@ -229,16 +254,17 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 //请求成功处理
-                String responseInfo = response.body().string();
-                Gson gson = new Gson();
                 try {
+                    // Read inside the try, so a body that breaks off is reported as well.
+                    String responseInfo = response.body().string();
+                    Gson gson = new Gson();
                     final WXUserInfo wxUserInfo = gson.fromJson(responseInfo,
                             WXUserInfo.class);
                     if (wxLoginListener != null) {
-                        // When openid is empty, only a toast is shown and neither listener is
-                        // called.
+                        // An empty openid means WeChat refused the request.
                         if (RegularUtils.isNull(wxUserInfo.openid)) {
-                            Toast.makeText(context, "微信登录失败！", Toast.LENGTH_SHORT).show();
+                            showToast("微信登录失败！");
+                            wxLoginListener.faild("获取微信用户信息认证失败");
                         } else {
                             // The passed listener is called first, then the one stored by login.
                             // If both are the same object, it receives success twice.
@@ -260,6 +286,55 @@
     }
 
     /**
+     * Returns null when the answer cannot be read or carries no token. WeChat reports a refusal as
+     * ordinary JSON with an error code, which parses without an exception but leaves the token
+     * fields empty.
+     */
+    private static WXTokenInfo parseToken(Response response) {
+        try {
+            WXTokenInfo wxTokenInfo = new Gson().fromJson(response.body().string(),
+                    WXTokenInfo.class);
+            if (wxTokenInfo != null && !RegularUtils.isNull(wxTokenInfo.access_token)
+                    && !RegularUtils.isNull(wxTokenInfo.openid)) {
+                return wxTokenInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void notifyTokenFaild(WXLoginListener wxLoginListener,
+                                         WXTokenListener tokenListener, String message) {
+        if (tokenListener != null) {
+            tokenListener.faild(message);
+        }
+        if (wxLoginListener != null) {
+            wxLoginListener.faild(message);
+        }
+    }
+
+    private static void refreshFaild(WXTokenListener tokenListener, String message) {
+        if (tokenListener != null) {
+            tokenListener.faild(message);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * The answers come on the HTTP worker; toasts are shown on the UI thread.
+     */
+    private static void showToast(final String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 微信登录结果回调接口
      */
     public interface WXLoginListener {
@@ -270,9 +345,23 @@
 
         /**
          * Receives a fixed message that names the step that failed: the token request, token
-         * parsing, the profile request or profile parsing.
+         * parsing, the profile request or profile parsing. loginWithToken also passes on the
+         * message of a missing saved token or a failed renewal.
          */
         void faild(String message);
     }
 
+    /**
+     * 微信Token结果回调接口
+     * Answers to a request arrive on OkHttp's worker thread.
+     */
+    public interface WXTokenListener {
+        /**
+         * Called only with a token that has both access_token and openid.
+         */
+        void success(WXTokenInfo wxTokenInfo);
+
+        void faild(String message);
+    }
+
 }
